When several items may be picked, the media grid only dims the picked tiles. The picks are kept in the order they were tapped and handed over that way, yet nobody can see that order, how many items are picked, or how many are allowed. Anyone who cares about the order has to remember it. With a limit above one, each picked tile should show its place in the pick order, kept correct as items are unpicked, and the done button should show the number picked and the limit. Single-pick use should look exactly as it does today.

The selection is an ordered thing in this fragment. The field comment on selected says it holds the picked items in pick order, and the file's opening comment says Done reports a copy of those picks to the SelectionProvider. So the order in which someone taps becomes the order of the list that leaves the picker, and probably the order in which the media ends up being used.

None of that reaches the screen. The bind code gives a tile an alpha of 0.5 when isSelected is true and 1 otherwise, and that is the only mark it makes. The done button gets android.R.string.ok once, while the view is built, and nothing there ties its text to the picks. A user who wants a particular item first has to remember the tapping order, and a user near the limit has to count dimmed tiles.

Take a limit of five and three taps on tiles A, B and C. Today all three end at alpha 0.5, they look alike, and the button reads OK. With the new behaviour A shows 1, B shows 2, C shows 3, all still dimmed, and the button reads OK (3/5). If A is tapped again, A loses its mark, B becomes 1, C becomes 2 and the button reads OK (2/5).

The data for this already exists, so I do not want a second record of it. isSelected walks selected comparing ids and throws away where it found the match. Returning that place, counted from one, with zero for an item that is not picked, answers both questions with one walk. That becomes pickNumber, and the two places that asked isSelected now ask whether the number is above zero. The answer is the same for every item, because a match anywhere gives at least 1 and no match gives 0.

Storing a number on the item or in the holder is the tempting alternative, but every unpick would then have to renumber whatever follows. The field comment also says that a picked entry may be an edited copy distinct from its entry in media, so a number kept on one object could be missing from the other. Working it out by id at bind time avoids both problems.

Renumbering needs every picked tile to be bound again after a tap, not just the tapped one. The click listener already calls notifyDataSetChanged, for the reason that a single pick also unpicks the previous tile. That covers the new need without a finer update, and I extend its comment, since anyone narrowing the call later would otherwise leave stale numbers on screen.

The limit is the other input. toggle reads it from the current SelectionCreator and falls back to 1 without a creator. The button and the tiles now need the same rule, so I move it into maxSelectable instead of writing the fallback three times. toggle keeps its max variable, with the same value as before in both cases.

With a limit of one, a number would always be 1 and a count would add nothing, so both appear only when the limit is above one. For a single pick of A the result is what it is now: A at alpha 0.5, no number, and a button that says OK. The same holds when there is no creator, since the limit is then 1.

Showing the number means a tile can no longer be a bare ImageView. I considered drawing onto the image itself, but the alpha applies to the whole view, so the number would be faded together with the picture. A FrameLayout holding the image and a small TextView lets me dim the image alone and keep the number opaque. The number is black on a white rounded background, which should stand out against a picture dimmed in front of a dark screen.

The image has to keep a fixed pixel size. The bind code multiplies the width in its layout parameters by thumbnailScale to choose the thumbnail size. With a 1080 px grid the tile is 360 px, and a scale of 0.5 gives 180. If the image merely matched its parent, that width would be the constant -1, the product would truncate to 0, and the floor would ask for a 1 px thumbnail. So the image gets the same size by size parameters as the tile around it, and the requested thumbnail stays at 180 in this example.

The badge has a minimum width and height of 24 dp with 6 dp of padding on each side. A single digit should sit in a circle, and a longer number stretches it into a pill. Both dimensions wrap their content, so a large font setting can grow the badge instead of cutting the digits off. Holders are recycled, so text and visibility are set on every bind, just like the alpha; otherwise a reused tile could keep someone else's number.

One existing comment stops being true. The item animator is switched off on the grounds that a change animation would end with the tile opaque and hide the pick. Since the dimming moves to the image inside the tile, that reason no longer fits. I still want the animator off, because a tap touches every tile and the new numbers should appear at once, so the setting stays and its comment says that instead.

The button becomes a field so that the click listener can refresh its text after a tap, and it is assigned again each time the view is built. Its first text is computed during that build too, so picks that are already present count from the start. The numbers run over all picks: if some of them belong to an album other than the one on screen, the visible tiles may start above 1, which is right because it matches the list handed over. A creator that uses an enormous limit to mean no limit would give a silly button text; whether any does still has to be checked.

Callers are unaffected. The submission handler builds the fragment through newInstance and setSelectionProvider, and the preview hands its result to onItemEdited; none of these changes. A test should pin down that three picks under a limit of five give 1, 2 and 3 and a button ending in (3/5), that unpicking the first renumbers the other two, that a limit of one shows neither number nor count, and that the long press still works on the whole tile.

@@ -4,20 +4,26 @@
  * queries MediaStore, then builds the grid. A tap runs toggle and rebinds the grid, while a long
  * press opens PreviewItemFragment as a child, whose edited item returns through onItemEdited.
  * Items are matched by id throughout, not by object identity. Done reports either a copy of the
- * picks or a cleared selection to the SelectionProvider.
+ * picks or a cleared selection to the SelectionProvider. When more than one pick is allowed, each
+ * picked tile shows its place in the pick order, and the done button the count and the limit.
  */
 package com.weldatra.advodroid.mediaPicker.internal.ui;
 
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,9 @@
  */
 public class MediaSelectionFragment extends DialogFragment {
     private static final int SPAN_COUNT = 3;
+    // The least width and height of a picked tile's number, and the space beside and around it.
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_SPACE_DP = 6;
 
     public interface SelectionProvider {
         void onMediaSelected(List<Item> items);
@@ -60,6 +69,7 @@
      * distinct from its entry in media.
      */
     private final ArrayList<Item> selected = new ArrayList<>();
+    private Button doneButton;
 
     public static MediaSelectionFragment newInstance(Bundle args) {
         MediaSelectionFragment fragment = new MediaSelectionFragment();
@@ -101,14 +111,14 @@
         RecyclerView grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         grid.setAdapter(new MediaAdapter());
-        // A change animation would end with the tile opaque and hide that it is picked.
+        // A tap rebinds every tile; the new marks and numbers should show at once, unanimated.
         grid.setItemAnimator(null);
         // A height of 0 with weight 1 gives the grid all the height the done button leaves.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button done = new Button(getContext());
-        done.setText(android.R.string.ok);
-        done.setOnClickListener(v -> onDone());
-        root.addView(done);
+        doneButton = new Button(getContext());
+        updateDoneButton();
+        doneButton.setOnClickListener(v -> onDone());
+        root.addView(doneButton);
         return root;
     }
 
@@ -152,20 +162,39 @@
         }
     }
 
-    private boolean isSelected(Item item) {
-        for (Item picked : selected) {
-            if (picked.id == item.id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void toggle(Item item) {
+    private int maxSelectable() {
         SelectionCreator spec = SelectionCreator.current();
         // Without a creator, one pick is the limit.
-        int max = spec != null ? spec.maxSelectable : 1;
-        if (isSelected(item)) {
+        return spec != null ? spec.maxSelectable : 1;
+    }
+
+    /**
+     * Shows the count and the limit, e.g. "OK (2/5)", unless only one item can be picked.
+     */
+    private void updateDoneButton() {
+        int max = maxSelectable();
+        if (max > 1) {
+            doneButton.setText(getString(android.R.string.ok) + " (" + selected.size() + "/" + max + ")");
+        } else {
+            doneButton.setText(android.R.string.ok);
+        }
+    }
+
+    /**
+     * The item's place in the pick order, counted from 1, or 0 if it is not picked.
+     */
+    private int pickNumber(Item item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).id == item.id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void toggle(Item item) {
+        int max = maxSelectable();
+        if (pickNumber(item) > 0) {
             // Every copy with the id is removed; walking backwards keeps a removal from shifting
             // the next index checked.
             for (int i = selected.size() - 1; i >= 0; i--) {
@@ -209,38 +238,72 @@
         }
     }
 
-    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class TileHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        TileHolder(@NonNull FrameLayout tile, int size) {
+            super(tile);
+            image = new ImageView(tile.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // An exact size, not MATCH_PARENT: binding reads the width for the thumbnail size.
+            tile.addView(image, new FrameLayout.LayoutParams(size, size));
+
+            float density = tile.getResources().getDisplayMetrics().density;
+            int badgeSize = Math.round(BADGE_SIZE_DP * density);
+            int space = Math.round(BADGE_SPACE_DP * density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(badgeSize / 2f);
+            badge = new TextView(tile.getContext());
+            badge.setBackground(background);
+            badge.setTextColor(Color.BLACK);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(badgeSize);
+            badge.setMinHeight(badgeSize);
+            badge.setPadding(space, 0, space, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            params.setMargins(space, space, space, space);
+            tile.addView(badge, params);
+        }
+    }
+
+    private class MediaAdapter extends RecyclerView.Adapter<TileHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView tile = new ImageView(parent.getContext());
+        public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout tile = new FrameLayout(parent.getContext());
             // Tiles are square and sized from the grid's width when the holder is made: a 1080 px
             // grid gives 360 px tiles.
             int size = parent.getWidth() / SPAN_COUNT;
             tile.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(tile) {
-            };
+            return new TileHolder(tile, size);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull TileHolder holder, int position) {
             Item item = media.get(position);
-            ImageView tile = (ImageView) holder.itemView;
+            View tile = holder.itemView;
             SelectionCreator spec = SelectionCreator.current();
             if (spec != null) {
                 // The thumbnail size is the tile width times the creator's scale, e.g. 360 × 0.5 =
                 // 180 px; the floor of 1 keeps it positive when the width is zero.
-                int resize = (int) (tile.getLayoutParams().width * spec.thumbnailScale);
-                spec.imageEngine.loadThumbnail(tile.getContext(), Math.max(resize, 1), tile, item.uri);
+                int resize = (int) (holder.image.getLayoutParams().width * spec.thumbnailScale);
+                spec.imageEngine.loadThumbnail(tile.getContext(), Math.max(resize, 1), holder.image, item.uri);
             }
             // Set on every bind because holders are recycled; half transparency marks a picked
-            // tile.
-            tile.setAlpha(isSelected(item) ? 0.5f : 1f);
+            // tile. Only the image is dimmed, so the number on it stays readable.
+            int number = pickNumber(item);
+            holder.image.setAlpha(number > 0 ? 0.5f : 1f);
+            holder.badge.setText(String.valueOf(number));
+            holder.badge.setVisibility(number > 0 && maxSelectable() > 1 ? View.VISIBLE : View.GONE);
             tile.setOnClickListener(v -> {
                 toggle(item);
-                // every tile: a single pick also unpicks the tile picked before
+                // every tile: a single pick also unpicks the tile picked before, and unpicking
+                // one renumbers those picked after it
                 notifyDataSetChanged();
+                updateDoneButton();
             });
             if (spec != null && spec.previewEnabled) {
                 tile.setOnLongClickListener(v -> {
